The tests for Util.copyFile only check the failure case: copying onto a full device must throw. Nothing checks that a normal copy reproduces its source. A copy that drops the final partial chunk, changes a byte, or trips over an empty source would pass the suite unnoticed. This helper copies database files, so a silently shortened or altered copy is worse than a loud failure. The suite should also confirm that a small file, a file spanning many buffers and an empty file are each copied exactly, byte for byte.

Today the only test touching Util.copyFile is copyFileFailsWhenTheLastBytesCannotBeWritten. It writes 100 zero bytes into a temp file and copies them onto /dev/full, expecting an IOException. That pins down one direction well: an error on the last write surfaces instead of being swallowed. It says nothing about the ordinary case. If copyFile returned without writing anything, or wrote all but the final chunk, the current suite would stay green. The header comment that describes the file's coverage also mentions only the failure.

The success path has three cases worth separating. The first is a small file whose content would expose any byte being changed, dropped or reordered. The second is a file larger than any plausible copy buffer and not a multiple of one, so the copy loop has to handle a final short read. That is exactly the kind of spot where an off-by-one hides. The third is an empty source, where the loop body probably never runs and the destination must still end up as a valid, empty file.

For the content I want a deterministic pattern instead of random bytes, so a failure is reproducible and no seed needs managing. Setting byte i to (i * 31 + 7) cast to byte works well. Because 31 is odd, i * 31 modulo 256 runs through every residue as i goes from 0 to 255. A 256-byte pattern therefore holds each byte value from -128 to 127 exactly once. A copy that mangles any particular value, or shifts bytes by a position, produces a different array. Zero bytes, as the failure test uses, would not catch a copy that writes the right length of zeros.

For the large case I use 1024 * 1024 + 7 bytes. That is a mebibyte plus seven, bigger than the usual 1 KiB to 64 KiB copy buffers and not divisible by any power of two above 1. The last read is therefore short whatever buffer size copyFile uses. I compare the lengths first and then the arrays. assertArrayEquals would catch a length mismatch anyway, but a separate length assertion gives a clearer message when the likely bug, a missing tail, occurs. A megabyte of temp data is cheap for a unit test.

For the empty case I let copyFile create the destination instead of handing it an existing empty file. Otherwise the test passes just because the file was already there and already empty. I create a temp file name, delete the file, copy into that path, and then assert that the target is a file and that its length is 0. This also pins down something callers probably rely on: copying to a path that does not exist yet creates it, as a backup to a fresh file would need. If copyFile turns out to need an existing destination, the test reports that clearly, and that is itself worth knowing.

In the small and large cases the destination is a freshly created empty temp file. That keeps those tests about content and avoids questions of truncating an existing longer file, which this suite does not assume either way. I leave truncation out deliberately rather than guessing how copyFile opens its output.

To avoid repeating the create-write-register-for-deletion steps in every test, I add a small private helper that makes a temp file, marks it deleteOnExit, writes the given bytes and returns it. There is also a helper that builds the pattern array. Both are instance methods, matching the existing private entry helper at the bottom of the class. The failure test currently builds its source with File.createTempFile followed by Files.write(source.toPath(), new byte[100]). It can use the same helper. The source still holds 100 zero bytes, so its comment stays true, and it now gets cleaned up on exit like the others. The expected IOException and the /dev/full target stay exactly as they are, so no check is loosened.

For example, under the present suite, a copyFile that loops while the read count equals the buffer size and skips the last partial chunk passes every test. The only copy tested goes to /dev/full and fails anyway. Under the new tests, the 1024 * 1024 + 7 byte source yields a destination of some shorter length, and the length assertion fails with expected 1048583. A correct copyFile yields 1048583 bytes identical to the pattern, and the test passes.

A second example is the small case. byte 0 is 7, byte 1 is 38, and byte 9 is (9 * 31 + 7) = 286, which casts to 30. A copy that started one byte late would put 38 where 7 is expected, and assertArrayEquals reports the first differing index as 0.

The new assertions need assertArrayEquals, which is not imported yet. So the static import from org.junit.Assert joins the existing three. Files and IOException are already imported, and the helper declares throws IOException the way File.createTempFile requires. Everything else used is java.io.File, java.nio.file.Files, or Util.copyFile called with two File arguments, as the existing test already does.

The class header comment lists what the file covers. It currently says Util.copyFile is tested for failing when its last write fails. I extend that sentence to say the copy also reproduces its source byte for byte for empty, small and multi-buffer files, so the description matches the suite again.

Nothing else in the file changes. The decryption, BookMarkDB, UtilRandom and UtilStorage tests keep their assertions and comments untouched, and no production code is involved. The new tests use only temp files, so they do not depend on device paths beyond what the failure test already uses. They run the same way under Robolectric as on any JVM.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for helper rules used across the app. They cover the key handling of
- * Util.decryption and Util.copyFile failing when its last write fails. BookMarkDB keeps one row
+ * Util.decryption, Util.copyFile reproducing its source byte for byte (empty, small and spanning
+ * many buffers) and Util.copyFile failing when its last write fails. BookMarkDB keeps one row
  * per id and type, tracks entries removed from the remind list as remembered, and copies saved
  * progress onto category lists. UtilRandom.getRandomIndex skips excluded indexes within its
  * bounds, and UtilStorage finds the cache files it made but refuses when no storage root has the
@@ -8,6 +9,7 @@
  */
 package com.mivavo.learningkorean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,48 @@
 
 	@Test(expected = IOException.class)
 	public void copyFileFailsWhenTheLastBytesCannotBeWritten() throws Exception {
-		File source = File.createTempFile("copy", ".db");
 		// The source holds 100 zero bytes. /dev/full accepts the open, but writes to it fail with
 		// no space left, so an IOException is expected.
-		Files.write(source.toPath(), new byte[100]);
+		File source = tempFileWith(new byte[100]);
 		// the bytes stay buffered until the close, which fails on a full device
 		Util.copyFile(source, new File("/dev/full"));
+	}
+
+	@Test
+	public void copyFileReproducesASmallFileByteForByte() throws Exception {
+		// Every byte value from -128 to 127 appears exactly once, so a copy that drops, reorders
+		// or changes any byte gives a different array.
+		byte[] data = pattern(256);
+		File source = tempFileWith(data);
+		File target = tempFileWith(new byte[0]);
+		Util.copyFile(source, target);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void copyFileCopiesFilesSpanningManyBuffersIncludingTheLastPartialOne() throws Exception {
+		// 1 MiB plus 7 bytes is larger than any usual copy buffer and not a multiple of one, so
+		// the final short chunk has to be written as well.
+		byte[] data = pattern(1024 * 1024 + 7);
+		File source = tempFileWith(data);
+		File target = tempFileWith(new byte[0]);
+		Util.copyFile(source, target);
+		byte[] copied = Files.readAllBytes(target.toPath());
+		assertEquals(data.length, copied.length);
+		assertArrayEquals(data, copied);
+	}
+
+	@Test
+	public void copyFileOfAnEmptySourceCreatesAnEmptyTarget() throws Exception {
+		File source = tempFileWith(new byte[0]);
+		// The target does not exist before the copy, so an existing empty file cannot make the
+		// test pass by itself.
+		File target = File.createTempFile("copy", ".db");
+		target.deleteOnExit();
+		assertTrue(target.delete());
+		Util.copyFile(source, target);
+		assertTrue(target.isFile());
+		assertEquals(0, target.length());
 	}
 
 	@Test
@@ -133,6 +171,21 @@
 		assertNull(UtilStorage.createCacheFile(context, Long.MAX_VALUE, "folder", "sub", "au_2.mp3", true));
 	}
 
+	private byte[] pattern(int size) {
+		// 31 is odd, so any 256 consecutive indexes map onto all 256 byte values.
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 31 + 7);
+		return data;
+	}
+
+	private File tempFileWith(byte[] data) throws IOException {
+		File file = File.createTempFile("copy", ".db");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
 	private GeneralEntry entry(int id, int type) {
 		GeneralEntry entry = new GeneralEntry();
 		entry.setId(id);
